Refreshing an account's skin trusts whatever the server sends back, even when the request failed. If the session server answers with an error in JSON, it is read as a profile without a skin and the stored skin is deleted. If the texture address answers with an error, that error body is saved as the skin. An unsuccessful answer from either should make the refresh fail with an I/O error and leave the stored skin untouched. Profiles that really have no skin must still fall back to the default.

The refresh makes two requests, one for the profile and one for the skin image, and uses both bodies without looking at the status of the answer. The profile text goes straight into the JSON parser, and the image bytes go straight into `skinFile`. Nothing in these lines asks whether the server reported success. The shared client could be set up to reject error statuses by itself, which still has to be checked, but this function should not depend on that when a wrong guess costs the user a file.

The profile request is the worse of the two, because every lookup after it is lenient. Take a status of 429 with the body `{"errorMessage":"Too many requests"}`. It parses as an object, `profile["properties"]` is null, so `textures` and `skin` are null as well, and the Elvis branch runs `skinFile.delete()`. A moment of rate limiting is thus indistinguishable from a player who has removed their skin. The doc comment says a changed model is saved with the account, so the model probably falls back along with the file.

The image request fails differently. If the profile is fine but its `url` answers 404 with a short HTML page, those HTML bytes are what `writeBytes` stores. The damage also lasts: with `requireNewSkin` false, the function returns early as soon as `skinFile.exists()`, so the broken file counts as a valid skin until somebody forces a refresh.

The cause is the same in both places, so I want one small private function that performs the request, checks `status.isSuccess()` and hands the response back only if that holds. Both requests then go through it. With the 429 example it throws an `IOException` naming the status before the parser sees any text, and the existing file stays. With the 404 example it throws before `writeBytes`, so the previous skin survives, or no file is created and the next call tries again.

I considered returning quietly on a bad status, but then somebody who asked for a new skin would be told nothing and would believe the old one is current. Changing the shared client to reject every error status would also reach requests that have nothing to do with skins, some of which probably read error bodies on purpose. An `IOException` fits because a lost connection normally surfaces as one too, so code that already copes with a failed refresh probably copes with this. It is still a visible change for callers, so the doc comment has to state it.

The legitimate fallback must not move. A 200 answer whose textures hold no `SKIN` still reaches `skinFile.delete()`, exactly as before, because only the status decides whether an answer is trusted. I deliberately do not treat a missing `properties` entry as an error, since an external authentication server may simply leave it out for a player without a skin. A success status with an empty body passes the check and is still left to the parser, as it is today. I also fetch the image bytes into a local value before calling `ensureParentDirectory()`, so that a refused download does not leave an empty directory behind.

A test should start with a known skin file and answer the profile request with a 429 and a JSON body, then expect an `IOException` and unchanged bytes. A second should give a good profile and a 404 for the image, with the same expectation. A third should return a successful profile without a `SKIN` and check that the file is gone, which guards the fallback against an overly strict check. An ordinary successful download should still store exactly the bytes served.

@@ -7,23 +7,43 @@
 import com.prinetec.zalithlauncher.path.GLOBAL_JSON
 import com.prinetec.zalithlauncher.utils.file.ensureParentDirectory
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.IOException
 import java.util.Base64
 
 /** The session server of accounts signed in through Microsoft. */
 private const val MOJANG_SESSION_SERVER = "https://sessionserver.mojang.com"
 
 /**
+ * Requests [url] and returns the answer only if its status is a success, so that the body of an
+ * error answer is never taken for a profile or a skin.
+ *
+ * @throws IOException if the server answers with any other status
+ */
+private suspend fun requestSuccessfully(url: String): HttpResponse {
+    val response = GLOBAL_CLIENT.get(url)
+    if (!response.status.isSuccess()) {
+        throw IOException("The texture request was answered with ${response.status}")
+    }
+    return response
+}
+
+/**
  * Reads the textures of the account's profile from its session server (Microsoft's, or the
  * external authentication server's) and stores the skin in [Account.skinFile]; a profile with no
  * skin leaves the account on the default skin. A changed model is saved with the account.
+ *
+ * @throws IOException if the profile or the skin is answered with an unsuccessful status; the
+ * stored skin and the model of the account are then left as they were
  */
 internal suspend fun downloadSkin(account: Account, requireNewSkin: Boolean) {
     val sessionServer = when {
@@ -34,8 +54,9 @@
     if (!requireNewSkin && skinFile.exists()) return
 
     val skin = withContext(Dispatchers.IO) {
+        // An error answer can be a JSON object too, and would read as a profile with no skin
         val profile = GLOBAL_JSON.parseToJsonElement(
-            GLOBAL_CLIENT.get("$sessionServer/session/minecraft/profile/${account.profileId}").bodyAsText()
+            requestSuccessfully("$sessionServer/session/minecraft/profile/${account.profileId}").bodyAsText()
         ).jsonObject
         // textures is a Base64-encoded JSON object: {"textures":{"SKIN":{"url":..,"metadata":{"model":"slim"}}}}
         val textures = profile["properties"]?.jsonArray
@@ -45,7 +66,9 @@
             ?.let { GLOBAL_JSON.parseToJsonElement(String(Base64.getDecoder().decode(it))).jsonObject }
         val skin = (textures?.get("textures") as? JsonObject)?.get("SKIN") as? JsonObject
         skin?.get("url")?.jsonPrimitive?.content?.let { url ->
-            skinFile.ensureParentDirectory().writeBytes(GLOBAL_CLIENT.get(url).readRawBytes())
+            // Fetched in full first: a refused download must not touch the stored skin
+            val skinBytes = requestSuccessfully(url).readRawBytes()
+            skinFile.ensureParentDirectory().writeBytes(skinBytes)
         } ?: skinFile.delete()
         skin
     }
